A family tag such as a separation or divorce mark belongs at the middle of its family bar. Today a new tag lands exactly where the user clicked, and a dragged tag lands exactly where it is dropped. Getting it centred takes pixel-precise aim, so most tags sit slightly off-centre. Tags placed or dropped close to the middle of the bar should settle exactly on it.

Right now the constructor copies the clicked `p.x` into `x` and runs `xToR()` then `rToX()`. That round trip turns the position into the fraction `r` and applies the 8-pixel inset. `relink` keeps the current `x` and recomputes `r` against the new anchor. It is the last positional step when a drag ends, because the drag preview calls `relink(target)`, then `setDragMode(false)`, then `update()`. Neither path corrects a near miss. On a bar whose range runs from 100 to 200, a click at 147 gives `r` 0.47. The tag stays three pixels left of centre for good, because `r` is what gets saved and `update()` rebuilds `x` from it.

I want a small snap. It pulls `x` onto the midpoint of the bar's range when it lies within a few pixels of it, and otherwise leaves it alone. With a snap distance of 4 on the 100..200 bar, a click at 147 becomes 150 and `r` becomes exactly 0.5. A click at 140 still gives 0.4. On an odd-width range such as 100..201 the integer midpoint is 150. `r` becomes 50/101, and `rToX` still rounds back to 150.

Snapping inside `xToR()` or in `shift()` looks tempting, but it would break sliding. `shift()` moves the tag by small incremental `dx` steps. In drag mode `x` accumulates those steps, and outside it `x` is rebuilt from `r` each time. In both cases a 1-pixel step away from 150 would be pulled straight back, and the tag could never leave the middle by small moves. So I apply the snap only at the two moments where a final position is decided: creation and relinking after a drop. `xToR()` and `rToX()` stay unchanged. `relink` runs while drag mode is still on, which does not matter here, since the snap only touches `x` before `r` is recomputed.

For edge cases, on a very narrow bar the midpoint can fall inside the 8-pixel inset. In the constructor, `rToX()` still runs afterwards and clamps `x` exactly as before. In `relink`, `r` stays within 0..1 because `xToR()` clamps it, and the next `update()` applies the same inset through `rToX()`. The stored format does not change, since only `r` is written and read. Existing documents keep their off-centre fractions until a tag is dragged again. The constructor comment and the `relink` doc comment describe the old behaviour, so both need to mention the snap.

A test should create a tag on a 100..200 bar at x 147 and expect `getX()` to be 150. It should create one at 140 and expect 140. It should relink a tag whose `x` is 196 onto a bar spanning 190..210 and expect 200. It should also check that a tag sliding by 1-pixel shifts away from the middle really leaves it.

@@ -56,11 +56,28 @@
     }
   }
 
+  private static final int SNAP_DISTANCE = 4;
+
+  /**
+   * Pulls x onto the middle of the bar's range when it lies within SNAP_DISTANCE pixels of it, so
+   * a tag placed or dropped near the centre sits exactly there. Example: on range 100..200, x 147
+   * becomes 150 while x 140 stays. Only used where a position is final, never while sliding.
+   */
+  private void snapToMiddle() {
+    Rectangle rTemp = ((FamilyBar) getAnchor()).getRange();
+    int middle = (rTemp.p1.x + rTemp.p2.x) / 2;
+    if (Math.abs(x - middle) <= SNAP_DISTANCE) {
+      x = middle;
+    }
+  }
+
   FamilyTag(Point p, FamilyBar fb) {
     properties.init(DEFAULT_PROPERTIES);
     link(fb);
     x = p.x;
-    // The round trip applies the 8-pixel inset to the clicked x. y is set only by update.
+    // A clicked x near the middle of the bar is pulled onto it first. The round trip then applies
+    // the 8-pixel inset to x. y is set only by update.
+    snapToMiddle();
     xToR();
     rToX();
   }
@@ -84,12 +101,13 @@
   }
 
   /**
-   * super.unlink is called directly so the tag is not disposed. x is kept and r is recomputed
-   * against the new bar.
+   * super.unlink is called directly so the tag is not disposed. x is kept, unless it lies near the
+   * middle of the new bar, where it snaps onto it, and r is recomputed against the new bar.
    */
   void relink(Element e) {
     super.unlink(getAnchor());
     link(e);
+    snapToMiddle();
     xToR();
   }
 
